The withdrawal order lists load page by page, but the screen is never told when it has reached the end. Each reply only republishes the accumulated list. A short or empty page therefore looks the same to the screen as a full one, and the list keeps offering "load more" forever. Both the fuel-card list and the freight settlement list should also report whether the server may still hold further pages. The screen can then stop offering load-more once the last page has arrived, and offer it again after a refresh.

Today both loaders ask the server for pages of size "" + 10 and handle the reply the same way. They mark pageLoaded true, step pageIndex back by one if a page after the first came back empty, append the page to the shared list, and post that list through withdrawList. That is all the screen learns. It gets the same list instance each time, holding every page since the last clear, so it cannot tell whether the latest reply added ten orders, three, or none.

The cause is simple: the size of the page that just arrived is known inside the callback and then thrown away. The callback even checks bean.getData().size() <= 0 to step the counter back, but nothing tells the caller that this happened. A load-more control driven by this model has no signal to stop on.

The state that answers "might there be more?" is the size of the latest page compared with the requested page size. A full page of 10 may be followed by more. A page with fewer than 10 orders, including an empty one, means the server has run out. I will publish that as a boolean in a new LiveData, hasMore, next to withdrawList. The screen observes it the same way it already observes withdrawList, moneyApply and bankList. Other options would be to post a wrapper object instead of the list, or to have the screen diff list sizes between posts. The first would change the type of withdrawList, which the screen already depends on. The second fails whenever the list is cleared and refilled.

The page size is the literal 10 in two request calls, and the new comparison needs the same number. If three separate 10s could drift apart, a later change to one request would quietly break the end-of-list signal. So I introduce a private PAGE_SIZE constant and use "" + PAGE_SIZE in both requests. That still sends the string "10", so the request the server sees does not change.

The two reply handlers are already identical apart from the comment, and now both need one more line. Rather than duplicate it, I move the shared body into one private method that takes the page. Both requestSubscribe callbacks call it with bean.getData(). It keeps the exact order of the current steps: pageLoaded = true, the step back on an empty later page with its comment and the original inline note, then list.addAll and withdrawList.setValue(list). The parameter is typed as List<? extends Orders>, so it accepts whatever list of orders the reply carries. list.addAll already accepts that shape, so this is probably safe.

Ordering matters in one place. I set hasMore before posting withdrawList. A withdrawList observer can then read hasMore.getValue() and see the value for the same reply, not the previous one. Both are setValue calls on the main thread, so they are delivered in that order.

I leave the request logic alone on purpose. Load-more still requests the next page even when hasMore is false. The step back on an empty page still happens, so a later load-more asks for the same page again. This keeps the model correct when new orders appear after the end was reached. It is up to the screen whether to hide load-more. A call with clear = true still resets the list and page to 0. The reply to that refresh then posts a fresh hasMore, which is how load-more becomes available again after a refresh.

Example: page 0 returns 10 orders. The list holds 10, pageIndex stays 0 and hasMore is true, as it should be. The next load-more moves pageIndex to 1, and that page returns 4 orders. Today the screen just gets a list of 14. With the change it also gets hasMore = false. If the user still pulls for more, page 2 comes back empty, pageIndex steps back to 1, the list stays at 14 and hasMore is false again. Today that last reply gives the screen a list of 14 that looks like any other update.

Edge cases. An empty first page gives hasMore false and leaves pageIndex at 0, because the step back only applies when pageIndex > 0. A last page of exactly 10 orders reports true once. The following empty reply then reports false, which is the best a size-based rule can do without a total count from the server. Both list types share one list and one counter, and they now share one hasMore too. That fits how the model is used: one list at a time, refreshed with clear = true when the state filter or the list type changes.

The header comment says each response publishes the whole list through withdrawList. That stays true but is now incomplete, so I extend it to mention hasMore. The moved comments about stepping back and about posting the same list instance stay, now in the shared method, and they are still accurate there.

A test should check the following. A full page gives hasMore true and a short page false, for both getOilList and getSettlementList. An empty later page gives false and steps pageIndex back. An empty first page gives false without a negative index. A refresh after the end posts a new value on its reply. The test should also check that hasMore is already updated when a withdrawList observer runs for the same reply, and that the page size sent in both requests is still "10".

@@ -2,7 +2,7 @@
  * Loads the data for the withdrawal screens: paged order lists for fuel-card and freight
  * settlement, a withdrawal request, and the bank list. Both list loaders share one accumulated
  * list and one page counter, both filter by state, and each response publishes the whole list
- * through withdrawList.
+ * through withdrawList, and whether the server may hold further pages through hasMore.
  */
 package com.zenmevio.LuLian.viewmodel.withdraw;
 
@@ -23,8 +23,16 @@
     public MutableLiveData<List<Orders>> withdrawList = new MutableLiveData<>();
     public MutableLiveData<String> moneyApply = new MutableLiveData<>();
     public MutableLiveData<List<Bank>> bankList = new MutableLiveData<>();
+    /**
+     * Posted with every page reply, just before withdrawList: true when the page came back full,
+     * so a further page may exist, and false when it was short or empty, meaning the end of the
+     * list has been reached. A refresh (clear) posts a new value once its first page arrives.
+     */
+    public MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
     public String bankId;
     public String state = "";
+    /** Number of orders asked for per page; a reply shorter than this is the last page. */
+    private static final int PAGE_SIZE = 10;
     private int pageIndex = 0;
     /**
      * True when no page request is waiting for a reply. It stops repeated load-more calls from
@@ -49,18 +57,7 @@
     }
 
     private void getOilList() {
-        requestSubscribe(api.getOilList(state, pageIndex, "" + 10), bean -> {
-            pageLoaded = true;
-            // An empty reply for a page after the first steps the counter back, so the next
-            // load-more asks for that page again; for example, an empty page 3 sets pageIndex back
-            // to 2.
-            if (pageIndex > 0 && bean.getData().size() <= 0)//分页回调没有新数据
-                pageIndex--;
-            list.addAll(bean.getData());
-            // The same list instance is posted each time, holding every page loaded since the last
-            // clear.
-            withdrawList.setValue(list);
-        });
+        requestSubscribe(api.getOilList(state, pageIndex, "" + PAGE_SIZE), bean -> publishPage(bean.getData()));
     }
 
     public void getSettlementList(boolean clear) {
@@ -75,13 +72,27 @@
     }
 
     private void getSettlementList() {
-        requestSubscribe(api.getSettlementList(state, pageIndex, "" + 10, "a.createTime", "desc"), bean -> {
-            pageLoaded = true;
-            if (pageIndex > 0 && bean.getData().size() <= 0)//分页回调没有新数据
-                pageIndex--;
-            list.addAll(bean.getData());
-            withdrawList.setValue(list);
-        });
+        requestSubscribe(api.getSettlementList(state, pageIndex, "" + PAGE_SIZE, "a.createTime", "desc"),
+                bean -> publishPage(bean.getData()));
+    }
+
+    /**
+     * Handles one page reply for either list: appends it, posts whether more pages may follow,
+     * then posts the accumulated list.
+     */
+    private void publishPage(List<? extends Orders> page) {
+        pageLoaded = true;
+        // An empty reply for a page after the first steps the counter back, so the next
+        // load-more asks for that page again; for example, an empty page 3 sets pageIndex back
+        // to 2.
+        if (pageIndex > 0 && page.size() <= 0)//分页回调没有新数据
+            pageIndex--;
+        list.addAll(page);
+        // Set before withdrawList so its observers already see the value for this reply.
+        hasMore.setValue(page.size() >= PAGE_SIZE);
+        // The same list instance is posted each time, holding every page loaded since the last
+        // clear.
+        withdrawList.setValue(list);
     }
 
     public void newMoneyApply(String carfCode, List<String> orderNos) {
